Tapping "submit order", "pay with balance", "transfer available money" or "cancel order" twice in quick succession sends the request twice. Nothing stops a second identical request while the first is still pending; the source even says so for order submission. This can create duplicate orders or charge the balance twice. These four operations should each allow only one request at a time: a repeat while one is pending should be dropped without a network call or loading dialog. The caller should be able to tell it was dropped. Once the pending request answers or fails, the operation works again.

Each of these static methods follows the same two-step pattern. It asks `ServiceGenerator.createService(AiBaoMarketService.class)` for a proxy, calls the endpoint to get a `Call<T>`, and hands the caller's `ResponseCallBack` straight to `call.enqueue`. The method returns void right away. Nothing records that a request of this kind is already on the wire. The comment in `orderSubmit` says it outright: "nothing here stops a second submit while the first is in flight". For a read such as `getOrderList` that costs little. For `orderSubmit`, `payByBalance`, `getAvailableMoney` and `cancelOrder` it matters, because each changes state on the server.

Take a concrete case. A user double-taps the submit button in the order screen, and both taps land before the first reply. Today `orderSubmit` runs twice. `createService` is called twice, so two proxies are built and, on the default path, two loading dialogs are raised. Two `orderSubmit` requests with the same entity go out, and two callbacks fire later. Whether the server makes two orders depends on the backend, which the app should not count on. `payByBalance` is worse, since a second debit is the likely result.

The loading dialog does not protect against this. It only appears once the proxy exists, and a fast second tap can beat it. `getAvailableMoney` and `cancelOrder` can also be triggered from places that a dialog may not cover in time, such as a list row in the wait-pay fragment. The guard belongs in the request layer, where every caller passes through, and not in each activity.

My approach is a small set of names of operations that are currently pending. It is a static `HashSet<String>`, touched only inside `synchronized` blocks. `beginOperation(name)` returns the result of `Set.add`: true if the name was not yet pending and is now marked, false if it already was. `finishOperation(name)` removes the mark. Each of the four methods calls `beginOperation` first, before `createService`. A dropped call therefore builds no proxy, shows no dialog and sends nothing. It just returns.

Releasing the mark has to happen when the request ends, whichever way it ends. I wrap the caller's callback in a plain `retrofit2.Callback<T>` built by `releaseOnFinish`. In both `onResponse` and `onFailure` it first calls `finishOperation` and then delegates to the original callback with the same `call` and `response` or throwable. I release before delegating for two reasons. If the callback throws, the mark is still gone. And if the callback itself starts the same operation again, for instance a retry from the failure handler, that retry is accepted and not refused by its own predecessor. A cancelled call ends in `onFailure`, so cancellation also releases. The helper takes `Callback<T>` and not `ResponseCallBack<T>`, so it relies only on what `call.enqueue(callback)` already needs. The wrapped object is still the caller's `ResponseCallBack`, so its own handling, which probably includes dismissing the dialog and the relogin check, runs exactly as before.

There is one more way for a mark to stick. If `createService` or the endpoint method throws before `enqueue`, no callback will ever run, and the operation would stay locked for the rest of the process. So each guarded body sits in a `try` that catches `RuntimeException`, calls `finishOperation`, and rethrows the same exception. Callers see the same exception they would see today, and the lock is not leaked.

Callers need some way to learn that a tap was ignored. Otherwise they might, say, clear a form thinking the submit went out. The cheapest compatible signal is the return value. The four methods change from `void` to `boolean`: true when the request was enqueued, false when it was dropped. Every existing call site uses these methods as statements, such as `RequestApi.orderSubmit(submitOrderReqEntity, new ResponseCallBack<...>(mContext) {...})` in the order activity and `RequestApi.cancelOrder(...)` in the wait-pay fragment. A statement may ignore a return value, so they all compile and behave as today. For a dropped call the caller's callback is never invoked. That is intentional, since the pending request's callback will report the outcome. I note it in the `orderSubmit` comment so nobody waits for a second answer.

I considered other shapes. One is to cancel the first call and send the second, as "latest wins". For payments that is wrong: the first request may already have been processed, and cancelling only drops our view of the reply. Another is to keep the last `Call` per operation and check `isExecuted()`. That still needs a completion hook to clear it, and it mixes lifetime tracking with call objects for no gain. A third is to guard all methods in the file. That would block harmless parallel reads, such as order counts and the Qiniu token loading side by side in the personal fragment, and it goes beyond the need. The four write operations are the ones where a duplicate does harm.

The key is one name per operation, not derived from the request entity. So while one cancel is pending, a cancel for a different order is also refused. I accept that: a cancel is brief and shows the default dialog, and I cannot safely build a per-order key from `OrderCancelRequestEntity` without relying on its fields. I mention the per-operation scope in the `cancelOrder` comment so the behaviour is not a surprise. Each operation has its own constant, so a pending `orderSubmit` never blocks `payByBalance`. The usual flow of submitting and then paying from the submit callback still works, and it would work even with a shared key, because the release happens before delegation.

Threading is simple in practice. These methods are probably called from the main thread, and Retrofit on Android probably delivers callbacks there too. Still, `enqueue` callbacks could in principle come from another executor, so the set is only touched under its own monitor. The critical sections are a single `add` or `remove`, so there is no chance of deadlock.

For the double-tap above, with the new code: the first `orderSubmit` finds the set empty, adds "orderSubmit", creates the proxy, enqueues the wrapped callback and returns true. The second finds the name present and returns false at once, with no proxy, no dialog and no request. When the server answers, the wrapper removes "orderSubmit" and then runs the caller's `onResponse`. A third tap after that returns true and sends normally. If instead the first request fails with a timeout, `onFailure` releases the name, and a retry from the error handler is accepted. None of the other methods in the file change.

A test should pin this down. Calling `orderSubmit` twice back to back with a recording callback should yield true then false, with exactly one recorded result. After that result arrives, a further call should return true. A failing request should also free the operation again. `payByBalance` in flight must not block `orderSubmit`, which shows the keys are independent. The existing network tests use a recording callback for other endpoints, and the same style fits here.

The file also needs new imports: `retrofit2.Callback` and `retrofit2.Response` for the wrapper, and `java.util.HashSet` and `java.util.Set` for the pending set. The comment in `orderSubmit` that says nothing stops a second submit becomes false, so I rewrite it to describe the drop and the return value. The other three methods get a short note of the same kind next to their existing comments.

@@ -9,7 +9,12 @@
  */
 package wxj.aibaomarket.http;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import wxj.aibaomarket.entity.request.BaseRequestEntity;
 import wxj.aibaomarket.entity.request.CouponReqEntity;
@@ -51,6 +56,48 @@
  */
 public class RequestApi {
 
+    //同一时间只允许一个在途请求的操作
+    private static final String SUBMIT_ORDER = "orderSubmit";
+    private static final String CANCEL_ORDER = "cancelOrder";
+    private static final String GET_AVAILABLE_MONEY = "getAvailableMoney";
+    private static final String PAY_BY_BALANCE = "payByBalance";
+
+    private static final Set<String> sPendingOperations = new HashSet<>();
+
+    ///标记操作开始
+    private static boolean beginOperation(String operation) {
+        // Returns false when the same operation is still waiting for its reply.
+        synchronized (sPendingOperations) {
+            return sPendingOperations.add(operation);
+        }
+    }
+
+    ///标记操作结束
+    private static void finishOperation(String operation) {
+        synchronized (sPendingOperations) {
+            sPendingOperations.remove(operation);
+        }
+    }
+
+    ///请求结束后释放操作标记
+    private static <T> Callback<T> releaseOnFinish(final String operation, final Callback<T> callback) {
+        // The mark is released before delegating, so the original callback may start the same
+        // operation again (for example a retry after failure).
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                finishOperation(operation);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                finishOperation(operation);
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
     //发送短信
     public static void sendMessage(SendMessageRequestEntity sendMessageRequestEntity, ResponseCallBack<BaseResEntity> callback) {
         // The proxy is created before enqueue, so the default loading dialog is already visible
@@ -149,10 +196,20 @@
     }
 
     ///订单提交
-    public static void orderSubmit(SubmitOrderReqEntity requestEntity, ResponseCallBack<SubmitOrderResEntity> callback) {
-        // Enqueued like the rest; nothing here stops a second submit while the first is in flight.
-        Call<SubmitOrderResEntity> call = ServiceGenerator.createService(AiBaoMarketService.class).orderSubmit(requestEntity);
-        call.enqueue(callback);
+    public static boolean orderSubmit(SubmitOrderReqEntity requestEntity, ResponseCallBack<SubmitOrderResEntity> callback) {
+        // A second submit while the first is still in flight is dropped before any proxy or
+        // loading dialog is created; it returns false and its callback is never invoked.
+        if (!beginOperation(SUBMIT_ORDER)) {
+            return false;
+        }
+        try {
+            Call<SubmitOrderResEntity> call = ServiceGenerator.createService(AiBaoMarketService.class).orderSubmit(requestEntity);
+            call.enqueue(releaseOnFinish(SUBMIT_ORDER, callback));
+        } catch (RuntimeException e) {
+            finishOperation(SUBMIT_ORDER);
+            throw e;
+        }
+        return true;
     }
 
     ///订单列表
@@ -164,10 +221,20 @@
     }
 
     ///取消订单
-    public static void cancelOrder(OrderCancelRequestEntity orderCancelRequestEntity, ResponseCallBack<BaseResEntity> callback) {
+    public static boolean cancelOrder(OrderCancelRequestEntity orderCancelRequestEntity, ResponseCallBack<BaseResEntity> callback) {
         // Returns only a BaseResEntity, whose success flag and message the caller inspects.
-        Call<BaseResEntity> call = ServiceGenerator.createService(AiBaoMarketService.class).cancelOrder(orderCancelRequestEntity);
-        call.enqueue(callback);
+        // While any cancel is in flight, further cancels (for any order) are dropped and return false.
+        if (!beginOperation(CANCEL_ORDER)) {
+            return false;
+        }
+        try {
+            Call<BaseResEntity> call = ServiceGenerator.createService(AiBaoMarketService.class).cancelOrder(orderCancelRequestEntity);
+            call.enqueue(releaseOnFinish(CANCEL_ORDER, callback));
+        } catch (RuntimeException e) {
+            finishOperation(CANCEL_ORDER);
+            throw e;
+        }
+        return true;
     }
 
     ///获取钱包信息
@@ -207,10 +274,20 @@
     }
 
     ///获取可转金额
-    public static void getAvailableMoney(GetAvailableMoneyReqEntity getAvailableMoneyReqEntity, ResponseCallBack<BaseResEntity> callback) {
+    public static boolean getAvailableMoney(GetAvailableMoneyReqEntity getAvailableMoneyReqEntity, ResponseCallBack<BaseResEntity> callback) {
         // Only a BaseResEntity comes back, so any amount must be read from its generic fields.
-        Call<BaseResEntity> call = ServiceGenerator.createService(AiBaoMarketService.class).getAvailableMoney(getAvailableMoneyReqEntity);
-        call.enqueue(callback);
+        // A repeat while the previous transfer is pending is dropped and returns false.
+        if (!beginOperation(GET_AVAILABLE_MONEY)) {
+            return false;
+        }
+        try {
+            Call<BaseResEntity> call = ServiceGenerator.createService(AiBaoMarketService.class).getAvailableMoney(getAvailableMoneyReqEntity);
+            call.enqueue(releaseOnFinish(GET_AVAILABLE_MONEY, callback));
+        } catch (RuntimeException e) {
+            finishOperation(GET_AVAILABLE_MONEY);
+            throw e;
+        }
+        return true;
     }
 
     ///获取七牛token
@@ -228,10 +305,20 @@
     }
 
     ///使用账户付款
-    public static void payByBalance(PayByAvailableMoneyReqEntity requestEntity, ResponseCallBack<BaseResEntity> callback) {
-        // Reply parsed as BaseResEntity.
-        Call<BaseResEntity> call = ServiceGenerator.createService(AiBaoMarketService.class).payByBalance(requestEntity);
-        call.enqueue(callback);
+    public static boolean payByBalance(PayByAvailableMoneyReqEntity requestEntity, ResponseCallBack<BaseResEntity> callback) {
+        // Reply parsed as BaseResEntity. A second payment while one is pending is dropped and
+        // returns false, so the balance cannot be charged twice by a repeated tap.
+        if (!beginOperation(PAY_BY_BALANCE)) {
+            return false;
+        }
+        try {
+            Call<BaseResEntity> call = ServiceGenerator.createService(AiBaoMarketService.class).payByBalance(requestEntity);
+            call.enqueue(releaseOnFinish(PAY_BY_BALANCE, callback));
+        } catch (RuntimeException e) {
+            finishOperation(PAY_BY_BALANCE);
+            throw e;
+        }
+        return true;
     }
 
     ///获取订单统计
